The language picker test covers a single path: Traditional Chinese is tapped, and the home screen that was already open is relabelled. Two things users rely on go unchecked. A home screen opened after the pick should come up with Chinese tab labels, and opening the picker then closing it without choosing anything should leave the labels and the locale string as they were. Please cover both alongside the existing scenario, keeping every check it makes today. Without them, a language change that misses new screens, or one that happens without a pick, would pass.

The class has one test method, and it does everything in one run: it builds splash, builds home, confirms that the home tab reads HOME, starts the picker from home, taps Traditional Chinese, waits for the picker to finish, and then checks two labels and the locale string. That is a good end-to-end case, but it only speaks about a home screen that existed before the tap. It also cannot tell a change caused by the tap from one caused by merely opening the picker, because its label checks come only before the picker opens and after it finishes.

The first gap matters because relabelling an open screen and labelling a new one are probably different paths. An open home screen has to react to the change, while a new one takes its texts as it is created. A fault in the second path leaves the present assertions green: the existing home still reads 主頁 and 購物袋, the locale is still zh-HK, and a home screen opened a moment later could read HOME with nobody noticing. The second gap is the mirror image, a language that moves although nobody chose one.

Both new cases need the same lengthy start, so I want the setup shared and not copied. The existing method already falls into natural stretches: reach home in English, open the picker, then act and check. I can turn the first two stretches into private helpers that return their controllers and let the original test begin at the tap. The HOME assertion belongs in the helper that opens home, since every case depends on starting in English. This way the original scenario keeps all its checks in the same order, and the new cases gain that starting check too.

I considered appending the later home screen to the end of the existing test, which would be shorter. The drawback is that a failure in the first label would then hide the result for the new screen, and the test name would no longer say what it covers. Separate methods keep the two outcomes apart. The cost is that the tap and the wait appear twice, two lines each, which I accept in preference to a third helper that would hide the action under test.

For the later home screen I reuse the intent of the home already open, via getIntent, and do not run splash a second time. That gives the new activity the same extras and avoids depending on what splash does on a repeated launch, which is not the subject here. The order is what counts: the second home is built only after the picker is finishing, by which point the language is applied. It then has to show 主頁 and 購物袋 from its own creation. It joins opened as well, so it gets torn down with the others.

For the case without a pick, I record the bag label and the locale string before opening the picker and compare against those values afterwards. I do not know the exact English bag text or the locale string for English from these lines, and guessing them would make the test brittle for no benefit. The home label is known, so it is compared with HOME directly. I close the picker with finish instead of simulating the back key, because back handling can vary with platform version and task state, and the point is only that no language was chosen.

A negative check is weak if it runs too early: a wrong relabelling that was posted to the main looper would arrive after the assertions. So I idle the main looper once the picker is closed, then check. The application object from RuntimeEnvironment supplies that looper, and no new import is needed.

Taking the sequences with their values: after a tap, the present test sees HOME become 主頁 on the one open screen and stops there; the new case also demands 主頁 on a second screen built afterwards. With no tap, the present test has nothing to say; the new case demands HOME, the recorded bag label and the recorded locale. The opening comment describes a single scenario with two checks, which would become false, so it has to describe all three outcomes. Whether the application already satisfies both new cases still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Runs splash and then home, opens the language picker as the settings row does, taps Traditional
- * Chinese, and checks two things: the home screen that is already open changes its tab labels, and
- * the locale string follows. Controllers are kept in opened so close can tear them down. close
+ * Each test runs splash and then home, and opens the language picker as the settings row does.
+ * Tapping Traditional Chinese must change the tab labels of the home screen that is already open,
+ * the locale string, and the labels of a home screen opened afterwards. Closing the picker without
+ * a tap must change nothing. Controllers are kept in opened so close can tear them down. close
  * also resets the application language to en, so later tests see English labels again.
  */
 package com.calteno.v3.app.ui.changelanguage;
@@ -39,8 +40,8 @@
         AppLanguageUtils.setCurrentContextLanguage(RuntimeEnvironment.getApplication(), "en");
     }
 
-    @Test
-    public void pickingTraditionalChineseRelabelsTheHomeScreen() {
+    /** Home, opened from the intent that splash starts and checked to be in English. */
+    private ActivityController<HomeActivity> openHome() {
         ActivityController<SplashingActivity> splash = Robolectric.buildActivity(SplashingActivity.class).setup();
         opened.add(splash);
         Intent[] next = new Intent[1];
@@ -50,12 +51,23 @@
         // The English label is checked first, so the later change is shown to come from the pick.
         assertEquals("HOME", home.get().tvTabBarHome.getText().toString());
 
+        return home;
+    }
+
+    private ActivityController<ChangeLanguageActivity> openPicker(ActivityController<HomeActivity> home) {
         ChangeLanguageActivity.start(home.get()); // as the settings' language row does
         // The picker is built from the intent that start produced, so it receives the same extras
         // the app sends.
         ActivityController<ChangeLanguageActivity> picker = Robolectric.buildActivity(ChangeLanguageActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
         opened.add(picker);
+        return picker;
+    }
+
+    @Test
+    public void pickingTraditionalChineseRelabelsTheHomeScreen() {
+        ActivityController<HomeActivity> home = openHome();
+        ActivityController<ChangeLanguageActivity> picker = openPicker(home);
         picker.get().findViewById(R.id.languageTraditionalChinese).performClick();
         // The picker finishes once the language is applied, and the label checks run only after
         // that.
@@ -65,4 +77,34 @@
         assertEquals("購物袋", home.get().tvTabBarBag.getText().toString());
         assertEquals("zh-HK", AppLanguageUtils.getLocaleStr()); // the Locale header the app now sends
     }
+
+    @Test
+    public void homeOpenedAfterThePickStartsInTraditionalChinese() {
+        ActivityController<HomeActivity> home = openHome();
+        ActivityController<ChangeLanguageActivity> picker = openPicker(home);
+        picker.get().findViewById(R.id.languageTraditionalChinese).performClick();
+        MainLooper.waitFor(() -> picker.get().isFinishing());
+
+        ActivityController<HomeActivity> later =
+                Robolectric.buildActivity(HomeActivity.class, home.get().getIntent()).setup();
+        opened.add(later);
+
+        assertEquals("主頁", later.get().tvTabBarHome.getText().toString());
+        assertEquals("購物袋", later.get().tvTabBarBag.getText().toString());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheLanguage() {
+        ActivityController<HomeActivity> home = openHome();
+        String bag = home.get().tvTabBarBag.getText().toString();
+        String locale = AppLanguageUtils.getLocaleStr();
+
+        openPicker(home).get().finish();
+        // A relabelling that was wrongly posted would run here, before the checks.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+        assertEquals("HOME", home.get().tvTabBarHome.getText().toString());
+        assertEquals(bag, home.get().tvTabBarBag.getText().toString());
+        assertEquals(locale, AppLanguageUtils.getLocaleStr());
+    }
 }
